The canvas splits the screen into a 240x208 play area with a status strip 112 pixels tall beneath it, but those sizes appear as bare numbers in several places: the partial repaint in the game loop, the strip test in paint, and the strip's clip, fill and text positions. Changing the layout means finding every copy by hand. The layout should be stated once, with the painted output unchanged.

The layout appears as bare numbers in three places. In the game loop, `run` asks for `repaint( 0, 0, 240, 208 )` when the strip is clean. In `paint`, the strip test compares `g.getClipY() + g.getClipHeight()` against 208. The strip block then clips and fills `0, 208, 240, 112` and draws its two lines of text at y 216 and 236. These must all agree. If the play area grew to 224 pixels and only `run` were updated, a clean-strip repaint would have a clip bottom of 224. That is more than 208, so paint would redraw the strip every frame, at the wrong position, over the play area. Nothing in the code ties these numbers together.

I want the layout stated once, as three class constants next to the other static fields: `PLAY_WIDTH` 240, `PLAY_HEIGHT` 208 and `STRIP_HEIGHT` 112. `run` and the strip test will use them. The text rows become `PLAY_HEIGHT + 8` and `PLAY_HEIGHT + 28`, so they move with the strip instead of sitting at absolute positions. I am also moving the strip drawing out of `paint` into a private helper. `paint` then reads as a clear sequence: decide whether the strip needs painting, draw the play area, draw the strip. The clip, fill and counter lines stay together in one place. The helper takes the `Graphics` as a parameter rather than reading the static `graphics` field, so it only ever draws on what it is given.

I considered reading the sizes from `getWidth()` and `getHeight()`. That would change behaviour: on a screen of a different size the play area would no longer be 240x208, and `Game.draw` probably assumes that size when it sets its own clip. This is meant to be a pure refactor, so the values stay exactly as they are. The constants stay package-private rather than public, because no other class uses them today.

Order matters in `paint`. `strip` must still be decided before `Game.draw` replaces the clip, and `Game.hudDirty` must still be cleared only after the strip is drawn, so that a tick marking it dirty is not lost. The helper keeps the same sequence: clip, black fill, white text, then the flag reset. The comment in `run` about the 240x208 play area now refers to the constants so it stays true.

Example values are unchanged. With a clean strip, `run` still requests the region (0, 0, 240, 208). Paint then sees a clip bottom of 0 + 208 = 208, which is not above `PLAY_HEIGHT`, so `strip` is false. A full repaint on a 320-pixel-high screen gives 320 > 208, so the strip is cleared over (0, 208, 240, 112) and the counters are drawn at y 216 and 236, as before. A test that paints twice, once with a full clip and once clipped to the play area, and compares pixels in the strip region against the current output would confirm the behaviour is the same.

@@ -25,6 +25,11 @@
 	/** The resource being loaded. */
 	static DataInputStream			in;
 
+	/** The play area sits at the top of the screen; the status strip fills the rows below it. */
+	static final int				PLAY_WIDTH		= 240;
+	static final int				PLAY_HEIGHT		= 208;
+	static final int				STRIP_HEIGHT	= 112;
+
 	public GameCanvas()
 	{
 		setFullScreenMode( true );
@@ -116,14 +121,14 @@
 					Game.tick();
 				}
 				// The status strip is repainted only when it is marked dirty; otherwise the
-				// repaint covers only the 240x208 play area.
+				// repaint covers only the PLAY_WIDTH x PLAY_HEIGHT play area.
 				if( Game.hudDirty )
 				{
 					repaint();
 				}
 				else
 				{
-					repaint( 0, 0, 240, 208 );
+					repaint( 0, 0, PLAY_WIDTH, PLAY_HEIGHT );
 				}
 				// This waits for paint to finish before the sleep is measured.
 				serviceRepaints();
@@ -141,20 +146,26 @@
 	protected synchronized void paint( Graphics g )
 	{
 		// This is decided before Game.draw, which replaces the clip with the play area.
-		boolean strip = Game.hudDirty || g.getClipY() + g.getClipHeight() > 208;
+		boolean strip = Game.hudDirty || g.getClipY() + g.getClipHeight() > PLAY_HEIGHT;
 		graphics = g;
 		Game.draw( g );
 
 		if( strip )
 		{
-			g.setClip( 0, 208, 240, 112 );
-			g.setColor( 0 );
-			g.fillRect( 0, 208, 240, 112 );
-			g.setColor( 0xFFFFFF );
-			g.drawString( "Counter " + Game.player.counter + "   Bombs " + Player.bombCount, 8, 216, Graphics.TOP | Graphics.LEFT );
-			g.drawString( "Shields " + Player.shieldCount + "   Blocks " + Player.blockHits, 8, 236, Graphics.TOP | Graphics.LEFT );
-			Game.hudDirty = false;
-		}
+			drawStrip( g );
+		}
+	}
+
+	/** Clears the status strip below the play area, writes the counters into it and marks it clean. */
+	private static void drawStrip( Graphics g )
+	{
+		g.setClip( 0, PLAY_HEIGHT, PLAY_WIDTH, STRIP_HEIGHT );
+		g.setColor( 0 );
+		g.fillRect( 0, PLAY_HEIGHT, PLAY_WIDTH, STRIP_HEIGHT );
+		g.setColor( 0xFFFFFF );
+		g.drawString( "Counter " + Game.player.counter + "   Bombs " + Player.bombCount, 8, PLAY_HEIGHT + 8, Graphics.TOP | Graphics.LEFT );
+		g.drawString( "Shields " + Player.shieldCount + "   Blocks " + Player.blockHits, 8, PLAY_HEIGHT + 28, Graphics.TOP | Graphics.LEFT );
+		Game.hudDirty = false;
 	}
 
 	protected synchronized void keyPressed( int keyCode )
